The voice feature configuration can switch text to speech on or off, but it cannot say how the speech should sound. A deployment that serves users in a given language, or that needs slower speech, has no way to express that, so every client falls back on device settings.

Let the configuration optionally carry `speechLanguage`, `speechRate` and `speechPitch`. They must survive parcelling. Configurations and callers that do not supply them must keep working, with the values absent. The app also needs a rate and pitch it can always use: 1.0 when the configured number is missing, not positive or not finite.

The only thing the voice configuration says about spoken output is `textToSpeech`, a nullable Boolean. It answers whether the app should speak, and nothing answers how. If a server sends a speaking rate or a language next to it today, no property exists to receive the value, so Gson ignores the key and the app never learns about it. The consumer can then only use the device defaults or constants of its own, which defeats the purpose of a remotely supplied configuration.

Three settings cover what a speech engine on Android normally accepts: a language, a rate and a pitch. I add them as `speechLanguage`, `speechRate` and `speechPitch`, each with a `@SerializedName` like `textToSpeech` has. The language is a `String?` holding a BCP 47 tag such as "en-GB". I keep it as plain text rather than turning it into a `Locale`, because whether a voice exists for that tag is a question only the device can answer. Rate and pitch are `Float?`, since the platform's speech API takes floats and treats 1.0 as normal.

All three are nullable, because absence has to stay distinguishable from a chosen value. A null language means that the device decides. Null is also what Gson leaves in a property when the JSON has no such key, so existing configurations produce an object whose new properties are simply null. The default value in the constructor is null as well, so an object built in code and an object parsed from JSON agree about what "not configured" looks like.

The constructor needs care. `textToSpeech` has no default, and existing code may construct the class with `textToSpeech` as the final argument. Giving the new parameters defaults and putting them at the end keeps such Kotlin calls compiling. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which generates a constructor that still ends at `textToSpeech`. Without it, any Java caller would have to pass three extra nulls.

Parcelling is where a mistake would do the most damage. Values in a parcel have no names, and the comment in `writeToParcel` already says that a new field must be written after `textToSpeech` and read after it in `createFromParcel`. I follow that rule: language, then rate, then pitch, on both sides. `CogCSMobileConfigFeatures` writes its voice object with `voice.writeToParcel(dest, flags)` and restores it through `CogCSMobileConfigFeatureVoice.CREATOR`, so both directions pass through the code I am changing. If one side wrote a value that the other did not read, everything the parent stores after the voice object would be shifted too.

For the nullable floats I reuse the encoding that the Booleans have: a presence flag of 0 for null, or 1 followed by the value. A sentinel such as -1 or NaN would save one integer, but it would turn a configured value into null after a round trip, and the property should report what the server sent. The language needs no flag, because `writeString` and `readString` handle null themselves.

Take a configuration with `textToSpeech` set to true and `speechRate` set to 0.8, and no other speech settings. Under the present code, the object keeps only true, and the end of the parcel is 1, 1. The 0.8 is gone before parcelling begins. Under the new code, the object holds 0.8 as its rate, and the parcel ends with 1, 1 for `textToSpeech`, a null string for the language, 1 and 0.8 for the rate, and 0 for the pitch. Reading consumes exactly that sequence and returns true, null, 0.8 and null.

A raw number from a server is not always one the engine can use. A rate of 0 or -2 makes no sense, and a very large JSON number probably becomes infinity once narrowed to a float. So I add `speechRateOrNormal()` and `speechPitchOrNormal()`, which return the configured value when it is positive and finite, and 1.0 otherwise. With `speechRate` at 0, the property still reads 0.0, while `speechRateOrNormal()` gives 1.0. NaN is covered as well, because the comparison `value > 0f` is false for it.

I considered correcting bad values while parsing or in the constructor. Gson does not necessarily run the constructor for a class like this, so a check placed there could be skipped without anyone noticing. A function evaluated on access works however the object was made. I also considered clamping to a range such as 0.5 to 2.0, but nothing in this code suggests those limits, and engines differ in what they accept. Rejecting only numbers that cannot mean anything is the safer rule.

Both functions share one private helper, `usableScale`, so rate and pitch cannot drift apart in what they accept. They are functions without backing fields, so Gson does not treat them as configuration keys and they play no part in the parcel.

Some comments have to change along with the code. The note saying that `textToSpeech` is the last value written becomes false, so it moves to `speechPitch`, where the next person adding a field will need it. The explanation of the null encoding speaks of every present value as 1 followed by 1 or 0, which now holds only for Booleans, so it should say so. The comment in `createFromParcel` must mention floats too. As this is a data class, the new properties also take part in equality and in the `toString` text, which is right for configuration values.

A test should write an object with all three settings to a parcel, followed by a marker integer, then read both back and compare. The marker proves that the read stops exactly where the write did. The same test should run with all three null and with only the pitch set, since the flags make the length vary. Another should parse JSON without the new keys and expect nulls. For the fallback functions, the inputs worth pinning down are null, 0, a negative number, NaN, infinity and an ordinary value such as 0.8.

@@ -5,7 +5,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CogCSMobileConfigFeatureVoice(
+/**
+ * Rate and pitch scale at which a speech engine speaks normally.
+ */
+private const val NORMAL_SPEECH_SCALE = 1f
+
+data class CogCSMobileConfigFeatureVoice @JvmOverloads constructor(
     /**
      * Name of the object.
      */
@@ -64,8 +69,42 @@
      * Boolean value to indicate if text to speech is enabled
      */
     @SerializedName("textToSpeech")
-    val textToSpeech: Boolean?
+    val textToSpeech: Boolean?,
+
+    /**
+     * BCP 47 language tag for text to speech, for example "en-GB". Null leaves the choice to the
+     * device.
+     */
+    @SerializedName("speechLanguage")
+    val speechLanguage: String? = null,
+
+    /**
+     * Speaking rate for text to speech as configured, where 1.0 is the normal rate.
+     */
+    @SerializedName("speechRate")
+    val speechRate: Float? = null,
+
+    /**
+     * Voice pitch for text to speech as configured, where 1.0 is the normal pitch.
+     */
+    @SerializedName("speechPitch")
+    val speechPitch: Float? = null
 ) : Parcelable {
+    /**
+     * Returns the configured speaking rate, or 1.0 if it is missing, not positive or not finite.
+     */
+    fun speechRateOrNormal(): Float = usableScale(speechRate)
+
+    /**
+     * Returns the configured voice pitch, or 1.0 if it is missing, not positive or not finite.
+     */
+    fun speechPitchOrNormal(): Float = usableScale(speechPitch)
+
+    private fun usableScale(value: Float?): Float {
+        // NaN fails the comparison with zero, so it falls back as well.
+        return if (value != null && value > 0f && !value.isInfinite()) value else NORMAL_SPEECH_SCALE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,8 +118,8 @@
         writeString(description)
         writeString(minViableVersion)
         writeString(maxViableVersion)
-        // Null is written as a single 0, and a present value as 1 followed by 1 or 0. This keeps
-        // false and null distinct after a round trip.
+        // A null Boolean is written as a single 0, and a present one as 1 followed by 1 or 0. This
+        // keeps false and null distinct after a round trip.
         if (enabled == null) {
             writeInt(0)
         } else {
@@ -96,13 +135,27 @@
         writeString(maxCacheAge)
         writeString(noInputTime)
         writeString(autoSubmitTime)
-        // textToSpeech is the last value written. A new field must be written after it here and
-        // read after it in createFromParcel.
         if (textToSpeech == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(if (textToSpeech) 1 else 0)
+        }
+        writeString(speechLanguage)
+        // A null Float is written as a single 0, and a present one as 1 followed by its value.
+        if (speechRate == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(speechRate)
+        }
+        // speechPitch is the last value written. A new field must be written after it here and
+        // read after it in createFromParcel.
+        if (speechPitch == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(speechPitch)
         }
     }
 
@@ -110,8 +163,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CogCSMobileConfigFeatureVoice> = object : Parcelable.Creator<CogCSMobileConfigFeatureVoice> {
             override fun createFromParcel(parcel: Parcel): CogCSMobileConfigFeatureVoice {
-                // Each Boolean presence check is followed by a second readInt only when the flag
-                // is nonzero, matching the variable-length encoding in writeToParcel.
+                // Each Boolean or Float presence check is followed by a read of the value only when
+                // the flag is nonzero, matching the variable-length encoding in writeToParcel.
                 return CogCSMobileConfigFeatureVoice(
                     parcel.readString(),
                     parcel.readString(),
@@ -122,7 +175,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
                 )
             }
 
